Every drop-down list on the Writes page writes the same PPO it shows, because the shown PPO and the written PPO are one value in the rows table. That leaves a case untested: a list whose selection follows one PPO while its write goes to another. That setup is common on real pages and exercises the write path separately from the list's own display. The page should allow a row to name a different PPO to write, and should include one such row. The value text should show the written PPO so the effect of the write can be checked. Existing rows must come out as they do today.

Today `dropDown` takes a single `ppo` and uses it twice. It is the list's display reference through `TeqWriter.ref( o, TeqWriter.PPO, ppo )`, and it is the destination in the `TeqWriter.entry` call that fires on `Defaults.RELEASE_TRIGGER`. The loop in `write` passes `rows[ i ][ 1 ]` as that PPO and also shows it in the value text at x 300. So every row of the page writes into exactly the value its list follows. A viewer could therefore confuse "the list shows the new item because the write succeeded" with "the list shows the new item because it selected it locally". There is also no row where those two differ.

I want a row that can name its write target on its own. The rows table is the natural place to say so, because each row already carries its label, PPO, items and destination kind there. I add an optional fifth column. When a row has one, that column is the PPO the list writes. When a row has only four columns, the target falls back to the shown PPO, which is exactly today's behaviour. Java allows rows of different lengths in a `String[][]`, so the five existing rows stay as written.

For `dropDown` I add an overload with a trailing `target` argument, and the existing five-argument form delegates to it with `target` equal to `ppo`. Other sample classes may well build lists through this helper, so I keep the old signature rather than change it. Only the destination in the `entry` call switches to `target`. The display reference keeps using `ppo`, so the list still follows the PPO named in column two. The comment above the `entry` call claims the destination writes "the same PPO the list shows", which is no longer true in general, so I reword it. The file's header comment also says each row's list "writes that PPO", and I mend that too.

The new row is "Setpoint to MD100". It shows `Setpoint`, offers the items `10\n20` joined with the literal backslash-n like the other rows, writes the item text (`Defaults.TEXT_DEST`), and targets `MD100`. Both PPOs already appear on the page, so they are probably defined in the project's INITPPO.tcr. MD100 is the packed-string PPO, so the texts "10" and "20" should be accepted. Picking 20 should therefore change MD100 and leave Setpoint untouched, and the list keeps showing whatever Setpoint holds. That contrast is what a test should pin down: after a release on that list, MD100 reads "20" and Setpoint is unchanged.

The value text at x 300 needs a choice. It could keep showing the list's PPO, or it could show the written one. I show the target, because the point of the row is to observe where the write lands. Setpoint's own value is already visible in row 0. For rows without a fifth column the target equals the shown PPO, so their value texts are the same as before.

Here are two examples. Row 3 is `{ "Pump bit R100.3", "R100.3", "Off\\nOn", Defaults.INDEX_DEST }`, with no fifth column. Today it gives a list at y 152 that shows and writes R100.3, and a value text for R100.3. With the new lines the target resolves to "R100.3", so the output is the same. The new row is index 5, at y = 50 + 5 * 34 = 220. It gives a label at (20, 220), a list at (150, 220) that shows Setpoint and writes MD100 on release, and a value text for MD100 at (300, 220). That is well above the "< Main" box at y 400 and below the bit row, so nothing overlaps. I add that position to the spacing comment, since it already lists row heights that other texts depend on.

The extra texts for FlowSet and R100 at x 430 are tied to rows 1 and 3. Appending the new row at the end keeps those indexes and heights valid. Inserting the row anywhere earlier would have shifted them.

@@ -1,6 +1,7 @@
 /*
  * Builds the Writes.teq page with TeqWriter: a title, then one row per PPO from the rows table,
- * made of a label, a drop-down list that writes that PPO and a text showing its value. Extra value
+ * made of a label, a drop-down list that writes that PPO (or the row's optional target PPO) and a
+ * text showing the written PPO's value. Extra value
  * texts are added for FlowSet and R100, and a rectangle links back to Main.teq. writeTo saves the
  * page into the project folder.
  */
@@ -18,15 +19,24 @@
 
     /** A drop-down list showing a PPO and writing the item's text (or index) to it. */
     static void dropDown( TeqWriter teq, int y, String ppo, String items, String dest ) throws IOException {
+        dropDown( teq, y, ppo, items, dest, ppo );
+    }
+
+    /**
+     * A drop-down list showing one PPO and writing the item's text (or index) to target, which may
+     * be another PPO, so a write can land elsewhere than the value the list follows.
+     */
+    static void dropDown( TeqWriter teq, int y, String ppo, String items, String dest, String target )
+            throws IOException {
         // At x 150 and 140 wide, the list sits between the label (x 20 to 145) and the value text
         // at x 300, so a point such as (220, 60) hits the first row's list.
         DataOutputStream o = teq.object( "DropDownListP", 150, y, 140, 24 );
         TeqWriter.ref( o, TeqWriter.PPO, ppo );
         o.writeInt( 2 );
         TeqWriter.listEntry( o, new int[] { TeqWriter.CONST }, new String[] { items } );
-        // The destination writes the same PPO the list shows, on release, as the item's text or as
-        // its index, depending on dest.
-        TeqWriter.entry( o, dest, Defaults.RELEASE_TRIGGER, TeqWriter.PPO, ppo, TeqWriter.NONE, "" );
+        // The destination writes target (the PPO the list shows, unless another is given), on
+        // release, as the item's text or as its index, depending on dest.
+        TeqWriter.entry( o, dest, Defaults.RELEASE_TRIGGER, TeqWriter.PPO, target, TeqWriter.NONE, "" );
         TeqWriter.look( o, SampleProject.FILLED | SampleProject.BORDERED | 8, Color.white, Color.black, 14 );
     }
 
@@ -35,20 +45,25 @@
         SampleProject.text( teq, 20, 10, 500, 24, TeqWriter.CONST, "Checked writes (INITPPO.tcr)", null );
         // Items are joined by a backslash and n, not by a line break. Some items fall outside what
         // the PPO accepts (500, 25:00), so the rejected writes can be tested. The bit row writes
-        // indexes, so Off writes 0 and On writes 1.
+        // indexes, so Off writes 0 and On writes 1. An optional fifth column names another PPO to
+        // write: the Setpoint to MD100 row follows Setpoint but writes the item's text to MD100.
         String[][] rows = {
             { "Setpoint 10..100", "Setpoint", "10\\n20\\n500", Defaults.TEXT_DEST },
             { "Flow (to FlowSet)", "Flow", "5 l/min\\n12.5 l/min", Defaults.TEXT_DEST },
             { "Start time", "StartTime", "06:30\\n08:00\\n25:00", Defaults.TEXT_DEST },
             { "Pump bit R100.3", "R100.3", "Off\\nOn", Defaults.INDEX_DEST },
-            { "Label MD100", "MD100", "Pump A\\nVentil \u00dc\\nOff", Defaults.TEXT_DEST } };
+            { "Label MD100", "MD100", "Pump A\\nVentil \u00dc\\nOff", Defaults.TEXT_DEST },
+            { "Setpoint to MD100", "Setpoint", "10\\n20", Defaults.TEXT_DEST, "MD100" } };
         for( int i = 0; i < rows.length; i++ ) {
             // Rows are 34 px apart, so row 1 (Flow) lies at y 84 and row 3 (the bit) at y 152, the
-            // heights of the FlowSet and R100 texts below.
+            // heights of the FlowSet and R100 texts below; row 5 (Setpoint to MD100) lies at y 220.
             int y = 50 + i * 34;
+            // The value text shows the PPO the list writes, which is the shown PPO unless the row
+            // names another.
+            String target = rows[ i ].length > 4 ? rows[ i ][ 4 ] : rows[ i ][ 1 ];
             SampleProject.text( teq, 20, y, 125, 22, TeqWriter.CONST, rows[ i ][ 0 ], null );
-            dropDown( teq, y, rows[ i ][ 1 ], rows[ i ][ 2 ], rows[ i ][ 3 ] );
-            SampleProject.text( teq, 300, y, 120, 22, TeqWriter.PPO, rows[ i ][ 1 ], null );
+            dropDown( teq, y, rows[ i ][ 1 ], rows[ i ][ 2 ], rows[ i ][ 3 ], target );
+            SampleProject.text( teq, 300, y, 120, 22, TeqWriter.PPO, target, null );
         }
         SampleProject.text( teq, 430, 84, 120, 22, TeqWriter.PPO, "FlowSet", null );
         SampleProject.text( teq, 430, 152, 120, 22, TeqWriter.PPO, "R100", null );
